The request builder assumes every value it collects is a real string. When the app info returns null for its version, channel, app id or device id, or when the config version, device id or package name is null, a null goes into the request. The digest then covers the literal text "null", which probably differs from what actually goes out. A negative activation time is also sent as if it were valid. Missing values should be sent and signed as empty strings, and an activation time that is not positive should be left out, like zero is today.

buildCommonParams collects about ten values into a CommonRequestParams and copies the pairs into a HashMap. It sorts the keys and concatenates key and value for each one. The MD5 of that string goes out as the sign parameter. The existing comment says the empty-string defaults make the version, channel and appId keys "always present and always signed". That promise only covers a null appInfo. If appInfo exists but getAppVersion(), getChannel() or getAppId() returns null, that null is put straight into the params.

The same gap affects config_version, DeviceConfigure.getDid() and AdSdk.getInstance().getPackageName(). The first comes from the caller and the other two from other parts of the program. All three are passed to p.put unchecked. Some callers pass "" for config_version, but nothing here stops a caller from passing null.

A null value reaches the signature in a particular way. paramsMap.put(pair.first, pair.second) stores the null, paramsMap.get(key) returns it, and StringBuilder.append(String) with a null writes the four characters "null". So the hashed text contains, for example, "channelnull". How CommonRequestParams encodes a null value on the wire is decided elsewhere. It is probably an empty value or a dropped key, not the word "null". In that case the server recomputes the digest over different text and the signature cannot match. Even if the encoding happens to agree, a request that carries the word "null" as a channel or version is not useful.

Take an example. appInfo returns "1.0" for the version, null for the channel and "a" for the appId, and config_version is null. Today the digest input contains "channelnull" and "latestVersionnull", while the sent parameters carry nulls. With the change, channel and latestVersion are both stored as "". The digest input then contains "channel" and "latestVersion" followed directly by the next key. Sent value and signed value are the same empty text. For any non-null value nothing changes: the same string is stored, sorted and hashed. Requests that work today keep the same signature.

I normalise where the values are put, not only where the map is built. Fixing only the loop would make the digest say "" while the params still held null, which just moves the mismatch. So each suspect value passes through one small private helper, emptyIfNull, before p.put. That covers the three appInfo getters and the latestVersion, did and pkg entries. The literals "android", "2.12.1", "1" and the timestamp need no guard. I leave the bare appInfo.getDeviceId() call in the appInfo block as it is. It has no effect on the params and is not part of this problem.

I also harden the loop that copies pairs into the map. A null value there is stored as "", which matches what the puts now send. A pair that is itself null, or that has a null key, is skipped. A HashMap accepts a null key, but Arrays.sort over the key array would then throw when it compares it. All keys put in this method are literals, so this only matters if getParamsList ever returns something the method did not put. I note it as defensive and keep it to three lines. The comment above the loop gets a sentence explaining both rules, so the "last value wins" remark is not the only behaviour it describes.

The comment that promises empty strings for a null appInfo needs mending too. It now also covers getters that return null, and says why: the signed value and the sent value agree.

In fillUserParams, deviceId already falls back to "" when appInfo is null. It still passes appInfo.getDeviceId() through unchanged, which can be null. I route it through the same helper so the comment's "sent as an empty string" holds in both cases, and I reword that comment. I do not touch userCreateTime. DeviceUtils.getFirstInstallDate probably returns a non-string type, and I would rather not guess its contract. The requirement that requestParams is non-null stays as documented.

The activation time check is `activeDate != 0`, so a negative value such as -1 is turned into the string "-1" and sent as activeDate. An activation time before the epoch is not a meaningful value. More likely it is an unset or corrupted value from wherever getActivateTime reads it. The existing design already omits the key for the "unknown" case of zero, so a negative value belongs in the same bucket. Changing the test to `activeDate > 0` does that. For 1700000000000 the behaviour is the same as before. For 0 the key is still omitted. For -1 the key is now omitted where before "-1" was sent. The comment changes from "A zero activation time" to cover zero or negative. The debug log line stays where it is, so the raw value is still visible when debugging.

I considered dropping keys with null values altogether. That would break the documented guarantee that version, channel and appId are always present. The server may also expect a fixed key set in the signed string. Empty strings keep the key set stable and only change the text for values that were broken before. I also considered trimming whitespace. That would alter signatures of valid, if odd, values that work today, so I leave values as they come.

A test should build params from an AdAppInfo whose getters return null and pass a null config_version. It should then check that version, channel, appId and latestVersion are present with "" values. It should also check that sign equals the MD5 of the sorted concatenation computed with those empty strings. A second case with ordinary non-null values should give the same sign as the current code for a fixed timestamp. For fillUserParams, tests should cover a null getDeviceId() giving deviceId "", an activation time of -1 leaving activeDate out, and a positive time still sent as its decimal string.

The public signatures of getSharedHttpClient, buildCommonParams and fillUserParams do not change. Callers that pass an AdAppInfo and "" get the same parameters and signature as before, whenever the values they provide are non-null.

@@ -41,15 +41,16 @@
     public static RequestParams buildCommonParams(AdAppInfo appInfo, String config_version) {
 
         CommonRequestParams p = new CommonRequestParams();
-        // Empty strings are sent for version, channel and appId when appInfo is null, so these
-        // keys are always present and always signed.
+        // Empty strings are sent for version, channel and appId when appInfo is null or returns
+        // null for them, so these keys are always present, always signed, and the signed text is
+        // the same as the sent text.
         String appVersion = "";
         String channel = "";
         String appId = "";
         if (appInfo!=null) {
-            appVersion = appInfo.getAppVersion();
-            channel = appInfo.getChannel();
-            appId = appInfo.getAppId();
+            appVersion = emptyIfNull(appInfo.getAppVersion());
+            channel = emptyIfNull(appInfo.getChannel());
+            appId = emptyIfNull(appInfo.getAppId());
             appInfo.getDeviceId();
         }
 
@@ -60,19 +61,25 @@
         p.put("appId", appId);
         p.put("appType", "android");
         p.put("sdkVersion", "2.12.1");
-        p.put("latestVersion", config_version);
+        // config_version, did and pkg come from outside this method and may be null; they are
+        // sent and signed as empty strings in that case.
+        p.put("latestVersion", emptyIfNull(config_version));
         p.put("ts", ts);
         p.put("gzip", "1");
-        p.put("did", DeviceConfigure.getDid());
-        p.put("pkg", AdSdk.getInstance().getPackageName());
+        p.put("did", emptyIfNull(DeviceConfigure.getDid()));
+        p.put("pkg", emptyIfNull(AdSdk.getInstance().getPackageName()));
 
         // Copies the pairs into a map, so if a key was put twice only the last value takes part in
-        // the signature.
+        // the signature. A pair without a key cannot be sorted and is left out; a null value is
+        // signed as an empty string, the same text the puts above send for a missing value.
         List<Pair<String, String>> paramsList = p.getParamsList();
         Map<String, String> paramsMap = new HashMap<>();
         if (paramsList != null && !paramsList.isEmpty()) {
             for (Pair<String, String> pair : paramsList) {
-                paramsMap.put(pair.first, pair.second);
+                if (pair == null || pair.first == null) {
+                    continue;
+                }
+                paramsMap.put(pair.first, emptyIfNull(pair.second));
             }
         }
 
@@ -96,20 +103,29 @@
 
     public static void fillUserParams(CommonParams requestParams, AdAppInfo appInfo, Context context) {
 
-        // requestParams must be non-null; appInfo may be null, in which case deviceId is sent as
-        // an empty string.
+        // requestParams must be non-null; appInfo may be null or return a null device id, in
+        // which case deviceId is sent as an empty string.
         requestParams.put("userCreateTime", DeviceUtils.getFirstInstallDate(context));
-        requestParams.put("deviceId", appInfo == null? "" : appInfo.getDeviceId());
+        requestParams.put("deviceId", appInfo == null? "" : emptyIfNull(appInfo.getDeviceId()));
 
         long activeDate = AdSdk.getInstance().getActivateTime();
         if (QBAdLog.isDebug()) {
             QBAdLog.d("c url activeDate = {}", activeDate);
         }
-        // A zero activation time leaves the activeDate key out entirely instead of sending "0".
-        if (activeDate != 0) {
+        // A zero or negative activation time is not a real activation moment; it leaves the
+        // activeDate key out entirely instead of sending "0" or a negative number.
+        if (activeDate > 0) {
             requestParams.put("activeDate", String.valueOf(activeDate));
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing value is
+     * sent and signed as the same text instead of the digest seeing "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
